Tapping a row in the test list can act on the wrong row after a header has been expanded or collapsed. Every click handler remembers the position the row had when it was bound, and expanding or collapsing a header shifts the rows below it. The list only stays right because every following row is rebound on each toggle, and that rebind asks for more rows than exist. A tap on a child that is still fading out after a collapse can open a different test. Each tap should act on the row it lands on, and a tap on a row being removed should do nothing.

Both row types attach their click listeners inside onBindViewHolder, and both lambdas capture the `position` argument of that bind. The single-paper start button uses it to read the test name, the path at index 5 and the id it passes to InstructionActivity. The header uses it to read and flip the expand flag and to tell the helpers where to insert or remove children. That captured integer is only a snapshot. The list is shared with the caller and changed in place, so any insert or remove above a row makes its snapshot point at a different entry.

The code knows this, and its own comment admits the workaround. The lambda "keeps the position from bind time" and "only stays correct because" addItemsToList and removeItemsFromList finish with notifyItemRangeChanged(position, l4List.size()). That call is meant to rebind every row from the header down so the lambdas pick up fresh positions. It has two problems. Its second argument is an item count, not an end index, so the range it names runs past the end of the list by `position` rows. More importantly, a rebind only takes effect on the next layout pass. Rows that are animating out after notifyItemRemoved are never rebound at all, and they still carry their old listener.

Here is a concrete case. The list is header A at 0 with two papers, header B at 1 and a single row S at 2. Expanding A gives A, child A1, child A2, B, S, and the child bound at position 2 captures 2. Collapsing A removes indices 1 and 2, and the list becomes A, B, S. The A2 view fades out but still has a lambda that reads l4List.get(2), which is now S. A tap on it during the fade parses S's path and starts S's test. With the change, the same tap asks the holder for its adapter position. A holder whose item was removed reports RecyclerView.NO_POSITION, so the tap is dropped.

The straightforward fix is for every handler to look up its row when the tap happens instead of trusting the bind-time index. RecyclerView already tracks this. ViewHolder.getAdapterPosition() applies pending adapter updates to the holder's layout position. It returns NO_POSITION for holders that are removed, invalid or no longer attached to an adapter. Each listener reads it from its own holder (l4SingleViewHolder or l4MultipleViewHolder, both already effectively final locals), returns early on NO_POSITION, and otherwise uses the live index for every list access.

I considered keeping the captured position and just fixing the count in notifyItemRangeChanged to l4List.size() - position. That would remove the overshoot but not the race: the removed children still hold stale indices, and a tap before the next layout still reads the old one. It would also keep a full rebind of everything below the header on every toggle. That is wasted work, and with change animations enabled every one of those rows cross-fades for no reason. Another option would be to store something identifying in the view's tag and search the list for it, but L4 has no stable id I can rely on here, and the adapter position is what RecyclerView exists to provide.

Once the listeners read positions live, the range-changed calls serve no purpose, so they go. The rows below a toggled header keep their own L4 objects, and their holders move with them. Their titles, details, chips, backgrounds and buttons are all derived from that row's own data, so nothing they display depends on the index. The header's arrow is already switched directly inside its click handler, and setExpand has already updated the flag that a later bind reads. The per-item notifyItemInserted and notifyItemRemoved calls stay as they are. They describe the structural change exactly, and RecyclerView can animate them correctly.

In the single-paper handler I read the row once into a local L4 right after the position check and use it for the test name, the test id attribute and the parsed intent extra. The three expressions stay the same: the third segment of the index-5 path, split on "/", with the same parse and the same failure for short or non-numeric paths. Only the source of the row changes. The label check against "Re attempt" is a separate question and stays exactly as it is. The lookup goes before constructing the Intent, so an ignored tap builds nothing.

The unlock branch's lambda never touches `position`; it only uses the adapter's `id` field. So it needs no change and keeps working whatever the list does.

In the header handler the live index is passed to addItemsToList and removeItemsFromList. Those helpers already take the header position as a parameter, so their signatures stay as they are. They get a correct value where today they get a possibly stale one. With header B from the example, after A is expanded B sits at 3. Today B's lambda still holds 1 until its rebind lands, and a tap in that window would read row 1, which is A1, a single-paper child whose getExpand is false. addItemsToList would then insert A1's single paper after it and mark A1 expanded. With the change, getAdapterPosition returns 3, and B expands under itself.

A double tap on one header now behaves well too. The first tap expands and the header keeps its index. The second tap reads the same index, sees getExpand true and collapses exactly the children the first tap inserted. That holds the invariant removeItemsFromList documents: children sit directly after the header, one per paper.

Edge cases are few. A header with zero L5 entries still toggles its flag and arrow without touching the list. That is unchanged and unaffected by where the position comes from. A holder that has been detached from the adapter also yields NO_POSITION, so a late tap after the adapter is replaced is ignored instead of indexing a list that may have changed. getAdapterPosition exists on RecyclerView.ViewHolder in every version of the library. I use it instead of the newer binding-position accessor so I do not depend on which RecyclerView release the project pins.

Comments need care because several of them describe the old mechanism. The comment above the header lambda claiming it relies on rebinding becomes false. I replace it with one explaining the live lookup. The comment in addItemsToList about rebinding rows so lambdas pick up shifted positions goes away with the call it described. The class header already says positions shift when a header is toggled. I extend it with one sentence saying that handlers therefore resolve their row when tapped. Nothing visible to callers changes. L4ListFragment still constructs the adapter with the list, a context and an id, and the list is still mutated in place in the same way.

A test should drive the adapter with a list like the example above and record which intents are started. It should expand and then collapse a header, simulate a click on a child holder that is pending removal, and assert that no InstructionActivity intent is started. After expanding a header above a second header, clicking the second header should expand that header and not the row now at its old index. And after an expansion, a single-paper row below it should start the test whose id comes from its own path.

@@ -4,7 +4,8 @@
  * language chips. A row with several papers is an expandable header. Tapping a header inserts one
  * single-paper row per paper directly after it, or removes them again, in the same backing list.
  * The list is shared with the caller and changed in place, so positions shift whenever a header is
- * toggled.
+ * toggled. Click handlers therefore look up their row from the holder's current adapter position
+ * at the moment of the tap.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -118,17 +119,25 @@
                         l4SingleViewHolder.start_test.setBackground(context.getResources().getDrawable(R.drawable.reattempt_button_design));
                     }
                     l4SingleViewHolder.start_test.setOnClickListener((view) -> {
+                        // The row is looked up from the holder's current adapter position, not
+                        // the position from bind time, because expanding or collapsing a header
+                        // shifts rows in the list. A holder whose row is being removed has no
+                        // position, and its tap is ignored.
+                        int current = l4SingleViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        L4 row = l4List.get(current);
                         Intent intent = new Intent(context, InstructionActivity.class);
                         // The branch is chosen from the button's current label, not from index 7.
                         // The re_attempt event is sent only when the label equals "Re attempt",
                         // ignoring case.
                         if (l4SingleViewHolder.start_test.getText().toString().equalsIgnoreCase("Re attempt")) {
                             Properties properties = new Properties();
-                            properties.addAttribute("test_name", l4List.get(position).getName());
+                            properties.addAttribute("test_name", row.getName());
                             // The test id is the third element after splitting the path on "/".
                             // For "x/y/42", the split gives x, y and 42, so the id is 42. A path
                             // with fewer than three segments throws here.
-                            properties.addAttribute("test_id", l4List.get(position).getL5().get(0).get(5).split("/")[2]);
+                            properties.addAttribute("test_id", row.getL5().get(0).get(5).split("/")[2]);
                             properties.addAttribute("app_name", context.getString(R.string.app_name));
                             properties.addAttribute("app_package", context.getPackageName());
                             MoEHelper.getInstance(context.getApplicationContext()).trackEvent("re_attempt", properties);
@@ -137,7 +146,7 @@
                         // The same path segment is parsed as an int and passed to
                         // InstructionActivity as "id". A segment that is not numeric throws
                         // NumberFormatException.
-                        intent.putExtra("id", Integer.parseInt(l4List.get(position).getL5().get(0).get(5).split("/")[2]));
+                        intent.putExtra("id", Integer.parseInt(row.getL5().get(0).get(5).split("/")[2]));
                         context.startActivity(intent);
                     });
                 } else {
@@ -161,16 +170,19 @@
                 // example, 3 papers show "3 Test Paper".
                 String testPaperCount = l4List.get(position).getL5().size() + " Test Paper";
                 l4MultipleViewHolder.test_details.setText(testPaperCount);
-                // The lambda keeps the position from bind time. This only stays correct because
-                // the expand and collapse helpers ask for rows from the header onward to be
-                // rebound after they shift the list.
+                // The lambda reads the header's current adapter position when tapped, because
+                // rows inserted or removed above it shift its index in the list. A header with no
+                // position, such as one being removed, ignores the tap.
                 l4MultipleViewHolder.itemView.setOnClickListener((view) -> {
-                    if (!l4List.get(position).getExpand()) {
-                        addItemsToList(l4List.get(position).getL5(), position);
+                    int current = l4MultipleViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (!l4List.get(current).getExpand()) {
+                        addItemsToList(l4List.get(current).getL5(), current);
                         l4MultipleViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
 
                     } else {
-                        removeItemsFromList(l4List.get(position).getL5(), position);
+                        removeItemsFromList(l4List.get(current).getL5(), current);
 
                         l4MultipleViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
 
@@ -252,9 +264,6 @@
             i++;
 
         }
-        // Rows from the header onward are rebound so that click lambdas, which captured old
-        // positions, pick up the shifted ones.
-        notifyItemRangeChanged(position, l4List.size());
     }
 
     /**
@@ -271,7 +280,6 @@
             notifyItemRemoved(i);
 
         }
-        notifyItemRangeChanged(position, l4List.size());
     }
 
     /**
